The wired setup screen looks for a device only once, at the moment it comes to the front, and only if Wi-Fi is already connected then. If the device is still starting up, or Wi-Fi connects a few seconds later, nothing is found, and the user has to leave the screen and come back to trigger another search.

Keep searching every few seconds while the screen is in front, until a device answers. The search must stop when the screen goes to the background, and must go quiet after about a minute if nothing answers. Returning to the screen starts it afresh.

At present onResume is where the search starts, and it gets exactly one chance. It asks NetworkUtils.isWifiConnected once and, if the answer is yes, calls Global.soLib.mtHandle.sendDiscover() once. Nothing in that path schedules another attempt, so the whole outcome depends on the state of the network and of the device in the instant the activity resumes.

That fits wired setup poorly. The user is typically plugging something in while this screen is open, and a device that has just been given power probably needs some seconds before it can answer. A request that goes out before then is wasted. The same happens when Wi-Fi connects without the activity being paused, since the check has already come out false and is not repeated. The way out is to open the Wi-Fi settings and come back, and nobody would guess that this is what triggers a new search.

Take a device that becomes able to answer ten seconds after the screen opens, with Wi-Fi connected throughout. Under the present lines one request goes out at second 0, gets no answer, and the screen then waits indefinitely. With a round every 3000 ms, requests go out at 0, 3, 6, 9 and 12 seconds. The one at 12 gets an answer, the "onDiscoverMTSResp" case runs, and the dialog opens.

Now take Wi-Fi that connects five seconds after the resume. Today the check is false at second 0 and no request is ever sent during that visit. With repeated rounds, the ones at 0 and 3 seconds find no Wi-Fi and send nothing, and the one at 6 seconds sends the first request. For this to work the Wi-Fi check has to sit inside each round, not in front of the whole series. A round without Wi-Fi must also still schedule the next one.

I considered listening for connectivity changes instead. That would cover late Wi-Fi but not the slow device, which is the more likely case on a wired setup screen, and it would bring in another broadcast with its own platform rules. A plain Handler on the main looper with a delayed Runnable covers both cases with one mechanism. It also keeps sendDiscover on the main thread, where onResume already calls it. I assume that call returns quickly; it is worth checking, because it now runs up to twenty times in a visit and not once.

The series needs a limit. A phone left lying on this screen should not send requests for as long as the display stays on, so I cap it at 20 rounds per resume, counting the immediate one. The last round falls 57 seconds after the resume, which is about a minute. Rounds without Wi-Fi count too, which keeps the bound simple. Coming back to the screen resets the counter, so the existing habit of going to the settings and returning still gives a fresh search.

The lifecycle matters as much as the timing. onPause has to remove the pending callback, otherwise requests would continue behind the settings screen and the Runnable would hold on to the activity after it finishes. Starting a series also removes any pending callback first, so two chains can never run side by side. Finishing on "CameraAddOk" needs no handling of its own, because finishing an activity in front takes it through onPause.

The series must also end when a device answers. The first response sets isDiscovered and opens the dialog, so that is the place to cancel the next round. The scheduling condition checks isDiscovered as well, after the request is sent, which covers a response handled while the activity is paused: the next resume does not begin a new series. I deliberately keep the single immediate request on such a resume, because the present code sends it regardless of isDiscovered and I have no reason to change that. Later responses are still ignored by the existing check.

The two screens that start this activity do so with a plain Intent for its class, and nothing changes for them: no new extra is needed. What they may notice is only more discovery traffic while this screen is in front and unanswered. The class comment says that each resume sends a request, which becomes incomplete, so it has to describe the repeated search and its limit.

A test should use a controllable main looper and a stand-in for the discovery call. It should pin one request immediately on resume, a second after 3000 ms, and none beyond the twentieth round. It should check that none go out after onPause or after the first "onDiscoverMTSResp", and that a new resume starts counting from the beginning. One more case should turn Wi-Fi on between two rounds and expect the next round to send.

@@ -1,6 +1,7 @@
 /*
- * Guides wired setup. OK opens the system Wi-Fi settings, and each resume with Wi-Fi connected
- * sends an MT discovery request. The first "onDiscoverMTSResp" broadcast opens
+ * Guides wired setup. OK opens the system Wi-Fi settings. While the screen is in front, it sends
+ * an MT discovery request every few seconds if Wi-Fi is connected, until a device answers or the
+ * rounds allowed per resume are used up. The first "onDiscoverMTSResp" broadcast opens
  * MtWiredDiscoverDialog with the "Mac" from its extras, and isDiscovered makes later responses be
  * ignored. A "CameraAddOk" broadcast, or a RESULT_OK for request 1101, finishes this screen with
  * RESULT_OK.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,25 @@
 import com.jiale.home.R;
 
 public class MtWiredConfigActivity extends BaseActivity {
+
+    /**
+     * Delay between two discovery rounds while the screen is in front.
+     */
+    private static final long DISCOVER_INTERVAL_MS = 3000;
+    /**
+     * Rounds per resume, including the immediate one, so a screen left open goes quiet after
+     * about a minute.
+     */
+    private static final int MAX_DISCOVER_ROUNDS = 20;
+
+    private final Handler discoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoverTask = new Runnable() {
+        @Override
+        public void run() {
+            runDiscoverRound();
+        }
+    };
+    private int discoverRounds = 0;
 
     private Button okButton;
     /**
@@ -68,10 +90,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the Wi-Fi settings screen resumes the activity, which sends discovery
-        // again. Without Wi-Fi, no request is sent.
+        // Coming back from the Wi-Fi settings screen resumes the activity, which starts the
+        // discovery rounds afresh.
+        startDiscoverRounds();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDiscoverRounds();
+        super.onPause();
+    }
+
+    private void startDiscoverRounds() {
+        stopDiscoverRounds();
+        discoverRounds = 0;
+        runDiscoverRound();
+    }
+
+    private void stopDiscoverRounds() {
+        discoverHandler.removeCallbacks(discoverTask);
+    }
+
+    private void runDiscoverRound() {
+        discoverRounds++;
+        // Without Wi-Fi no request is sent, but the next round checks again.
         if (NetworkUtils.isWifiConnected(this)) {
             Global.soLib.mtHandle.sendDiscover();
+        }
+        if (!isDiscovered && discoverRounds < MAX_DISCOVER_ROUNDS) {
+            discoverHandler.postDelayed(discoverTask, DISCOVER_INTERVAL_MS);
         }
     }
 
@@ -104,6 +151,7 @@
             case "onDiscoverMTSResp":
                 if (!isDiscovered) {
                     isDiscovered = true;
+                    stopDiscoverRounds();
                     showDiscoverDialog(intent.getExtras());
                 }
                 break;
